When a bill request for a new year fails, the bill screen keeps showing the rows from the last successful load. This happens on a transport error, on a server-side failure and when the response cannot be parsed. The user sees the error message, but the list underneath still looks like a valid result for the year just asked for.

The screen should be able to opt in to clearing the list and showing the empty state whenever a load fails. Existing screens should keep today's behaviour unless they ask for the new one.

The callback reports failures in three ways. A transport failure in onFailure only calls showMessage with level 1. A response where isSuccess() is false only shows getCleanMessage() with level 2. An exception during parsing or filling only goes to CrashReporter. None of these paths touches the adapter or noDataLayout, so whatever rows were shown before stay on screen.

The success path already cares about stale rows. Its comment says an empty list clears the rows "so the previous year's bills do not stay". Failed loads leave that gap open, and on a failure it matters at least as much.

Here is a concrete case. The screen shows twelve rows for one year, with noDataLayout GONE. The user picks another year and the post to /si/queryPayYanglao fails at the transport level. Today the level 1 message appears, the twelve rows remain and the empty state stays hidden. With the option turned on, the same failure shows the message, clears the rows and makes noDataLayout VISIBLE.

The server-failure case plays out the same way. A response with isSuccess() false shows the cleaned message with level 2 in both versions. Only with the option on does the list also empty.

I make this opt-in rather than always-on. Some screens may prefer to keep the last good data visible during a flaky network. The activity currently builds the callback with the single-argument constructor, and that must keep compiling and behaving exactly as now. So that constructor delegates to a new two-argument one with the flag set to false. The flag is a final field set once, because a callback instance serves one request.

The clearing itself is the same two calls the empty-list branch already makes: set noDataLayout to VISIBLE, then call adapter.clearItems(). I pull them into a small private helper and use it from the empty-list branch and from all three failure paths, keeping that order. This keeps the four spots from drifting apart. Calling the helper from the empty-list branch changes nothing there, because the helper does exactly what those two lines did.

On the failure paths, the message is still shown first, just as today, and the clearing follows only when the flag is set. In the catch block, CrashReporter still gets the exception before anything else. The exception may have come from partway through setItems, so clearing afterwards also leaves the list in a consistent empty state rather than half-filled. The loading dialog, the onLoading no-op, the message texts and the levels stay as they are. I also extend the header comment so it mentions the opt-in behaviour.

A test should pin down four things. First, with the default constructor, each of the three failure paths leaves the adapter's items and noDataLayout visibility untouched. Second, with the flag on, each failure path leaves the adapter empty and noDataLayout VISIBLE, and the transport and server-side paths still show their message with the same level. Third, a successful response with records still calls setItems and hides the empty state, whatever the flag. Fourth, an empty successful response shows the empty state and clears the rows, as before.

@@ -3,6 +3,8 @@
  * dialog and reports transport failures with level 1. On success, it parses the JSON into
  * PaymentResponse through InsureBillTypeToken, then either fills the adapter or shows the
  * empty-state layout. Server-side failures show the cleaned message with level 2.
+ * When constructed with clearOnError, any failed load also clears the rows and shows the
+ * empty-state layout, so stale bills are not mistaken for the latest result.
  */
 package com.pelronor.yha.sbt.socialsecurity;
 
@@ -20,8 +22,16 @@
 
     final ZGYLInsuredBillActivity activity;
 
+    /** When true, a failed load also drops the rows on screen and shows the empty state. */
+    final boolean clearOnError;
+
     InsureBillLoadCallback(ZGYLInsuredBillActivity activity) {
+        this(activity, false);
+    }
+
+    InsureBillLoadCallback(ZGYLInsuredBillActivity activity, boolean clearOnError) {
         this.activity = activity;
+        this.clearOnError = clearOnError;
     }
 
     @Override
@@ -39,6 +49,9 @@
     @Override
     public void onFailure(HttpError error, String msg) {
         this.activity.showMessage(msg, 1);
+        if (this.clearOnError) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -54,15 +67,29 @@
                     this.activity.adapter.setItems(response.getRecords());
                     this.activity.noDataLayout.setVisibility(View.GONE);
                 } else {
-                    this.activity.noDataLayout.setVisibility(View.VISIBLE);
-                    this.activity.adapter.clearItems();
+                    showEmptyState();
                 }
             } else {
                 this.activity.showMessage(response.getCleanMessage(), 2);
+                if (this.clearOnError) {
+                    showEmptyState();
+                }
             }
         } catch (Exception e) {
             CrashReporter.getInstance(this.activity.appContext).handleException(e);
+            if (this.clearOnError) {
+                showEmptyState();
+            }
         }
     }
 
+    /**
+     * Shows the empty-state layout and clears the adapter's rows, so bills from an earlier
+     * query do not stay on screen.
+     */
+    private void showEmptyState() {
+        this.activity.noDataLayout.setVisibility(View.VISIBLE);
+        this.activity.adapter.clearItems();
+    }
+
 }
